Scrolling the list linked to the map throws away every map icon and rebuilds all of them whenever the visible range moves, even by one row. Icons for rows that stay on screen are removed and added again, and the icon provider is asked again for each of them. That is wasted work on every scroll step, and it likely makes icons that never left the screen flicker. When the range changes, only the icons for rows that leave or enter the range should change. Zooming to the visible items must behave as it does today, and a full rebuild must still be available for when the underlying data changes.

Today a change in the visible range goes through onVisibleItemsChanged. That method stores the new start and end and calls showVisibleItems. Inside one icon transaction, showVisibleItems calls clearIcons, which removes every ID in mAddedIconIDs. It then walks from mVisibleItemsStartIndex up to, but not including, mVisibleItemsEndIndex. For each index it asks mMapIconProvider for an icon, adds it to the map controller, and grows a bounding rectangle when mZoomToItems is set. onScroll feeds this directly, so every scroll step that moves the range costs one removal and one addition per visible row.

The cause is that the connector only keeps a flat list of icon IDs. It has no record of which list index each icon belongs to. Without that, it cannot tell which icons are still valid after the range moves, so tearing everything down is the only safe choice. The fix is to key the icons on the map by their list index. A range change can then remove only the icons whose index fell outside the new range, and ask the provider only for indices that have no icon yet.

Here is an example. The visible range is (3, 7), so items 3 to 6 are shown, and the user scrolls one row to (4, 8). Under the present lines, four removeIcon calls are made for items 3 to 6, and getIcon and addIcon each run four times for items 4 to 7. Under the new lines, only the icon for item 3 is removed. getIcon and addIcon run only for item 7, and items 4, 5 and 6 keep their existing icon IDs. A jump from (3, 7) to (20, 24) has no overlap, so it still removes four icons and adds four. The incremental path is never worse than the rebuild.

I replace mAddedIconIDs with a HashMap from list index to a small private holder that keeps both the MapIcon and the ID that addIcon returned. Keeping the MapIcon is necessary because of zooming. When mZoomToItems is set, the present code sets the camera to a rectangle that covers every visible icon, not only the new ones. To keep that behavior without asking the provider again for retained rows, I need the positions of the retained icons, and the stored MapIcon gives me those.

I considered keeping showVisibleItems as the single entry point and having it diff internally. I decided against that. Its javadoc asks callers to use it right after construction when the view already exists. It is the natural call when the provider's data has changed under an unchanged range, and onVisibleItemsChanged deliberately does nothing for an unchanged range. A caller who calls showVisibleItems expects every icon to be fetched again. If it diffed, changed data for rows already on screen would never reach the map. So showVisibleItems stays a full rebuild, and I extend its javadoc to say so. A private updateVisibleItems takes over the range-change path from onVisibleItemsChanged. Both share two private helpers. The first, addMissingIcons, asks the provider for every in-range index that has no icon and records each addition as it happens. The second, zoomToShownIcons, builds the bounding rectangle from the icons now shown.

updateVisibleItems runs inside the same beginIconTransaction/endIconTransaction pair with a try/finally, as showVisibleItems does. The removals and additions therefore still reach the map as one batch, and the end call still matches the begin even if the provider throws. It first walks the map's entries with an explicit Iterator so it can remove entries while iterating. Every entry whose index is below mVisibleItemsStartIndex, or at or above mVisibleItemsEndIndex, has its icon removed from the controller and is dropped from the map. That is the same exclusive end the loop in showVisibleItems uses. Then come addMissingIcons and zoomToShownIcons.

One edge case is rows for which the provider returned null. Those indices never get an entry, so addMissingIcons asks for them again on the next range change. That is cheap, and it lets an icon appear once the provider can supply it. It does not change the rule that a null icon is simply not shown. A retained row whose data changed is not refreshed by scrolling. That is what the full rebuild is for, and the javadoc now says this.

For the bounding rectangle, I iterate over the visible indices in ascending order and look each one up in the map, instead of iterating over the HashMap's values. That keeps the seed-and-grow order of the present loop: the lowest-indexed icon seeds the GeographicRect and later ones call expandToIncludeCoord. I have not checked whether expandToIncludeCoord is order-independent, for example around the antimeridian. Keeping the old order is probably the safest choice. The camera still moves only when mZoomToItems is set and at least one non-null icon is in range. For (3, 7) moving to (4, 8), the rectangle covers the icons of items 4 to 7 in both versions.

The order of addIcon calls for new icons also stays ascending by index, because addMissingIcons walks the range upward. A full rebuild after clearIcons still adds icons in exactly the order the present loop does.

clearIcons now iterates over the holders in the map and removes each stored ID before clearing the map. destroy calls it unchanged, so tearing the connector down still removes every icon it added. The ArrayList import goes away because nothing uses it any more. HashMap, Iterator and Map come in from java.util. The holder class is private and static, and its fields use the file's m prefix.

Nothing public changes shape. Both constructors, destroy, onVisibleItemsChanged, showVisibleItems and the scroll listener methods keep their signatures. The validation in onVisibleItemsChanged still runs only on a real change and throws the same IllegalArgumentException text. The early (0, 0) behavior described on the index fields still holds, because the unchanged-range check is untouched. I only reword the comment above it, since icons are now updated rather than rebuilt.

If the provider throws midway through an incremental update, out-of-range icons are already gone and some new ones may already be added. Each addition goes into the map as soon as addIcon returns, so the map and the controller stay consistent. A later range change or showVisibleItems call picks up from the true state. The present code is no stronger there, since it also leaves a partial set behind.

A test should use a fake MapController that records add and remove calls and returns increasing IDs. With a provider that returns an icon for every index, the range (3, 7) followed by (4, 8) should show one removal, for the ID of item 3, and one getIcon and addIcon, for item 7. A non-overlapping change should remove and add all four. showVisibleItems on an unchanged range should remove and re-add every icon. With zooming on, showRectangle should receive a rectangle spanning all in-range positions after the incremental step. destroy should remove every remaining ID exactly once.

@@ -6,7 +6,9 @@
 import com.quanotra.Common.GeographicCoord;
 import com.quanotra.Common.GeographicRect;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class which connects a list to a map viewport.
@@ -15,7 +17,10 @@
 {
     private final MapController mMapController;
     private final MapIconProvider mMapIconProvider;
-    private final ArrayList<Integer> mAddedIconIDs;
+    /**
+     * Icons currently on the map, keyed by the list index they were created for.
+     */
+    private final HashMap<Integer, AddedIcon> mAddedIcons;
     private ListView mListView;
     /**
      * Both indices start at 0, so an early (0, 0) range counts as unchanged and draws nothing.
@@ -37,7 +42,7 @@
         mMapController = mapController;
         mMapIconProvider = mapIconProvider;
 
-        mAddedIconIDs = new ArrayList<Integer>();
+        mAddedIcons = new HashMap<Integer, AddedIcon>();
         mZoomToItems = zoomToItems;
     }
 
@@ -77,11 +82,11 @@
      */
     private void clearIcons()
     {
-        if (!mAddedIconIDs.isEmpty())
-        {
-            for (int iconID : mAddedIconIDs)
-                mMapController.removeIcon(iconID);
-            mAddedIconIDs.clear();
+        if (!mAddedIcons.isEmpty())
+        {
+            for (AddedIcon addedIcon : mAddedIcons.values())
+                mMapController.removeIcon(addedIcon.mIconID);
+            mAddedIcons.clear();
         }
     }
 
@@ -94,7 +99,7 @@
      */
     public void onVisibleItemsChanged(int startIndex, int endIndex)
     {
-        // Repeated onScroll calls with an unchanged range return here, so icons are rebuilt only
+        // Repeated onScroll calls with an unchanged range return here, so icons are updated only
         // when the visible range moves.
         if ((startIndex != mVisibleItemsStartIndex) || (endIndex != mVisibleItemsEndIndex))
         {
@@ -105,13 +110,16 @@
             mVisibleItemsStartIndex = startIndex;
             mVisibleItemsEndIndex = endIndex;
 
-            showVisibleItems();
+            // Only icons for items leaving or entering the range are touched.
+            updateVisibleItems();
         }
     }
 
     /**
      * Show all visible items from the most recent call to onVisibleItemsChanged. Call this method
      * directly following this connector's creation if the view is already in place at that time.
+     * This rebuilds every icon from the provider, so also call it when the provider's data has
+     * changed; a range change alone only adds and removes the icons entering or leaving the range.
      */
     public void showVisibleItems()
     {
@@ -121,39 +129,114 @@
         try
         {
             clearIcons();
-
-            GeographicRect boundingRect = null;
-
-            // The end index is exclusive. onScroll with firstVisibleItem 3 and visibleItemCount 4
-            // gives items 3 to 6.
-            for (int i = mVisibleItemsStartIndex ; i < mVisibleItemsEndIndex ; i++)
+            addMissingIcons();
+            zoomToShownIcons();
+        }
+        finally
+        {
+            mMapController.endIconTransaction();
+        }
+    }
+
+    /**
+     * Bring the icons on the map in line with the current range, keeping the icons of items that
+     * stay visible.
+     */
+    private void updateVisibleItems()
+    {
+        // Removals and additions reach the map as one batch, as in showVisibleItems().
+        mMapController.beginIconTransaction();
+        try
+        {
+            Iterator<Map.Entry<Integer, AddedIcon>> iterator = mAddedIcons.entrySet().iterator();
+
+            while (iterator.hasNext())
             {
-                MapIcon icon = mMapIconProvider.getIcon(i);
-
-                if (icon != null)
+                Map.Entry<Integer, AddedIcon> entry = iterator.next();
+                int index = entry.getKey();
+
+                // Same exclusive end as the add loop.
+                if ((index < mVisibleItemsStartIndex) || (index >= mVisibleItemsEndIndex))
                 {
-                    if (mZoomToItems)
-                    {
-                        GeographicCoord position = icon.getPosition();
-
-                        // The first positioned icon seeds the rectangle, and later ones grow it.
-                        if (boundingRect == null)
-                            boundingRect = new GeographicRect(position.getLatitude(), position.getLongitude());
-                            else boundingRect.expandToIncludeCoord(position);
-                    }
-
-                    mAddedIconIDs.add(mMapController.addIcon(icon));
+                    mMapController.removeIcon(entry.getValue().mIconID);
+                    iterator.remove();
                 }
             }
 
-            // The camera moves only when zoomToItems is set and at least one non-null icon was
-            // found.
-            if (boundingRect != null)
-                mMapController.getCamera().showRectangle(boundingRect);
+            addMissingIcons();
+            zoomToShownIcons();
         }
         finally
         {
             mMapController.endIconTransaction();
+        }
+    }
+
+    /**
+     * Add icons for all visible items that don't have one on the map yet. Items for which the
+     * provider gave no icon are asked for again next time.
+     */
+    private void addMissingIcons()
+    {
+        // The end index is exclusive. onScroll with firstVisibleItem 3 and visibleItemCount 4
+        // gives items 3 to 6.
+        for (int i = mVisibleItemsStartIndex ; i < mVisibleItemsEndIndex ; i++)
+        {
+            if (mAddedIcons.containsKey(i))
+                continue;
+
+            MapIcon icon = mMapIconProvider.getIcon(i);
+
+            // Recorded straight away, so the map and mAddedIcons agree even if the provider throws.
+            if (icon != null)
+                mAddedIcons.put(i, new AddedIcon(icon, mMapController.addIcon(icon)));
+        }
+    }
+
+    /**
+     * Move the camera to show all icons in the visible range, if zoomToItems is set.
+     */
+    private void zoomToShownIcons()
+    {
+        if (!mZoomToItems)
+            return;
+
+        GeographicRect boundingRect = null;
+
+        // Walk in index order so the rectangle is built in the same order as the icons.
+        for (int i = mVisibleItemsStartIndex ; i < mVisibleItemsEndIndex ; i++)
+        {
+            AddedIcon addedIcon = mAddedIcons.get(i);
+
+            if (addedIcon != null)
+            {
+                GeographicCoord position = addedIcon.mIcon.getPosition();
+
+                // The first positioned icon seeds the rectangle, and later ones grow it.
+                if (boundingRect == null)
+                    boundingRect = new GeographicRect(position.getLatitude(), position.getLongitude());
+                else
+                    boundingRect.expandToIncludeCoord(position);
+            }
+        }
+
+        // The camera moves only when at least one icon is shown.
+        if (boundingRect != null)
+            mMapController.getCamera().showRectangle(boundingRect);
+    }
+
+    /**
+     * An icon added to the map, along with the ID the map controller gave it.
+     */
+    private static class AddedIcon
+    {
+        final MapIcon mIcon;
+        final int mIconID;
+
+        AddedIcon(MapIcon icon, int iconID)
+        {
+            mIcon = icon;
+            mIconID = iconID;
         }
     }
 
